Redrawing a knockout stage throws every real participant into one pot, so two favourites who were kept apart can end up facing each other in the first round, and a favourite can lose a bye to a weaker entry. Organisers who want a conventional seeded draw have no way to get one. Make it possible to ask for a redraw in which the first entry of each pairing stays where it is and only the opponents are drawn. Byes and waiting places must stay put, the existing fully random draw must remain the default, and round-robin scheduling must not change.

For a knockout stage, scheduleRoundRobin does not build a round-robin at all. It walks every group, collects each result whose participant is normal into the list drawn, shuffles that list, and then walks the groups again, putting one shuffled entry back into each normal slot. After that it rebuilds the matches. The only thing it respects is whether a slot holds a normal participant. Whether an entry sits first or second in its group plays no part.

That is the cause of the gap. A knockout group is a pairing, and its first entry is probably the stronger one, because the qualifiers handed over from an earlier stage are most likely ordered that way; the exact ordering deserves a check. Once everything goes through a single list, that information is gone. The byes themselves do not move, but whoever sat opposite one does, so an advantage earned earlier can pass to anyone.

Take four groups holding (A, H), (C, F), (D, E) and (B, bye), with A, B, C and D as the favourites. Today drawn holds A, H, C, F, D, E, B. A shuffle may turn that into A, B, H, C, F, D, E, and the refill then gives (A, B), (H, C), (F, D) and (E, bye). The two strongest entries meet at once and E walks through. With the seeded draw, drawn holds only H, F, E. If the shuffle yields E, H, F, the groups become (A, E), (C, H), (D, F) and (B, bye).

I considered shuffling the first entries among themselves as well, as a second pot. It would also prevent two favourites from meeting in the first round, but it would hand B's bye to any of the four, and it would scramble where the favourites sit relative to each other in the bracket. Leaving the first slot alone avoids both and needs no second list. Every opponent can still land against any favourite who has a real opponent, which is what a seeded draw is expected to offer.

Another route is to work out the favourites from the previous stage on each redraw. That would need the source stage as an argument and some answer for stages whose teams are picked by hand, where there may be no previous stage to ask. Using the position within the group works in both situations, because an organiser can simply put the stronger team first. The price is that a fully random draw followed by a seeded one treats whoever landed first as the favourite. I accept that and state in the Javadoc that the first entry is the one that counts.

I also do not want a new field on the stage for this. Stage objects are probably saved, and how to draw is a choice made at the moment of drawing rather than a property of the stage. So it becomes a boolean argument, seeded, on an overload of scheduleRoundRobin. The one-argument method stays and passes false, so whoever calls it today keeps compiling and keeps the full random draw.

The risky part is that two loops must agree on which slots take part. The first decides what goes into drawn and the second decides where entries come out. If they disagreed by one slot, remove(0) would run on an empty list, or an entry would silently disappear. I therefore put the rule into one private method, isDrawSlot, and have both loops ask it. It rejects slot 0 when seeded is true and otherwise applies the same normal-participant check as today. With seeded false the collected entries and their order are what they are now.

The collecting loop has to know the position, so it becomes an index loop like the refill loop. The refill asks about slot i before overwriting it, and it only ever places normal entries, so the answers match those from the first pass. If a first slot holds a placeholder, it stays there, and the real entry beside it belongs to the opponents and can move. With a single group (A, B), today's draw can swap the two; the seeded draw has only B to place, so nothing moves.

Two limits remain. The seeded draw does not look at which earlier group an opponent came from, so a rematch is still possible, as it is in the random draw. For round-robin stages the argument has no effect, since it is read only in the knockout branch, and the Javadoc says so. Offering the choice on a screen is separate work in the fragments.

Tests should pin down the slots rather than a particular shuffle. Repeating the seeded draw many times on the four groups above, A, C, D and B must stay first in their groups, the bye must stay beside B, and the second slots must always contain exactly H, F and E. The one-argument call should keep the same seven participants and leave the bye in its slot, while A is free to move. A round-robin stage should get the same number of rounds with either value.

@@ -8,7 +8,8 @@
  * scheduleRoundRobin and extended by addRepeatRounds, knockout groups of two get matches from
  * buildHeadToHeadMatches, and checkComplete tells whether the expected rounds exist and are
  * filled. The type field picks the branch in most methods, and headToHead sets how often pairings
- * repeat.
+ * repeat. For knockout stages scheduleRoundRobin redraws the entries, either all of them or only
+ * the opponents of each group's first entry.
  */
 package com.zallalio.vbtm.model;
 
@@ -985,10 +986,24 @@
 	
 	/**
 	 * Builds a round-robin by group, unless the group already has the expected number of rounds.
-	 * A knockout stage is drawn at random instead.
+	 * A knockout stage is drawn at random instead, any entry against any other.
+	 * 
+	 * @param context The context.
+	 */
+	public void scheduleRoundRobin(final Context context) {
+		scheduleRoundRobin(context, false);
+	}
+	
+	/**
+	 * Builds a round-robin by group like the unseeded variant, or draws a knockout stage with the 
+	 * choice of keeping its seeds apart.
+	 * 
+	 * @param context The context.
+	 * @param seeded For knockout: if <code>true</code>, the first entry of each group counts as 
+	 * seeded and keeps its place, only the opponents are drawn. No effect on round-robin stages.
 	 */
 	@SuppressWarnings("boxing")
-	public void scheduleRoundRobin(final Context context) {
+	public void scheduleRoundRobin(final Context context, final boolean seeded) {
 		if (type == StageType.GROUP) {
 			for (final Group group : groups) {
 				// A schedule is built only when the round count differs from (padded count - 1)
@@ -1081,24 +1096,25 @@
 			}
 		} else {
 			// Knockout: the normal participants are shuffled across the first round's slots, byes
-			// and waiting slots keep theirs.
+			// and waiting slots keep theirs. A seeded draw leaves the first slot of each group
+			// out, so seeds cannot meet each other and a bye stays with its seed.
 			final List<Result> drawn = new ArrayList<Result>();
 			
-			for (final Group group : groups) {
-				for (final Result result : group.getResults()) {
-					if (result.getParticipant().isNormal()) {
-						drawn.add(result);
-					}
-				}
-			}
-			
-			Collections.shuffle(drawn);
-			
-			// Slots are refilled in the same order, so each normal slot receives one shuffled
-			// entry and the list is used up exactly.
 			for (final Group group : groups) {
 				for (int i = 0; i < group.getResults().size(); i++) {
-					if (group.getResults().get(i).getParticipant().isNormal()) {
+					if (isDrawSlot(group, i, seeded)) {
+						drawn.add(group.getResults().get(i));
+					}
+				}
+			}
+			
+			Collections.shuffle(drawn);
+			
+			// Slots are refilled in the same order and by the same rule, so each drawn slot
+			// receives one shuffled entry and the list is used up exactly.
+			for (final Group group : groups) {
+				for (int i = 0; i < group.getResults().size(); i++) {
+					if (isDrawSlot(group, i, seeded)) {
 						group.getResults().set(i, drawn.remove(0));
 					}
 				}
@@ -1107,6 +1123,23 @@
 			// Matches are rebuilt from the newly drawn order.
 			buildHeadToHeadMatches();
 		}
+	}
+	
+	/**
+	 * Does the knockout draw move the entry in the given slot of a group?
+	 * 
+	 * @param group The group.
+	 * @param slot The position within the group's results.
+	 * @param seeded If <code>true</code>, the first slot of the group is kept.
+	 * @return <code>true</code>, if the entry takes part in the draw.
+	 */
+	private boolean isDrawSlot(final Group group, final int slot, final boolean seeded) {
+		if (seeded && slot == 0) {
+			return false;
+		}
+		
+		// Byes and waiting slots are never drawn.
+		return group.getResults().get(slot).getParticipant().isNormal();
 	}
 	
 	/**
